The blood bursts always use the same particle counts, so a graze and a heavy blow look identical. Callers should be able to scale the amount of blood in the small burst and in the large spread, for example by damage dealt. The existing calls must look exactly as they do today, and a scale of zero or less should show nothing.

Today `bloodAnimation` spawns a fixed 50 particles for each of its three layers: two nether wart item layers and the falling lava drips. `bigBloodAnimation` uses 50 for its item and lava layers and 20 for each of its two block fragment layers. The counts are literals in each `spawnParticle` call, so a caller cannot ask for a lighter or heavier burst. Both methods are called from several combat paths, including hook hits, fighting hits and thunder spear hits, and all of them get the same amount of blood whatever happened.

I want an intensity multiplier on these two methods only. `hugeBloodExplosion` is a one-off finale with its own hand-tuned counts, and it does not need one. I could copy each method into a second version with different literals, but that duplicates the particle recipes. Instead, each method gets a `double intensity` overload that holds the body, and the existing single-argument methods delegate with 1.0. A small private helper, `scaledCount`, turns a base count and an intensity into the count that is passed on. The spreads and speeds stay as they are, so the shape of the burst is unchanged and only its density changes.

Edge cases matter for the count. Rounding a small product can give 0, and for that case I clamp to at least 1, so a tiny positive intensity still shows a speck. An intensity of zero, a negative one or NaN should show nothing. Writing the guard as `!(intensity > 0)` catches NaN as well, which a plain `<= 0` check would miss. A very large intensity could overflow when the rounded long is cast to int, so the helper caps it at `Integer.MAX_VALUE` first. The early return sits with the world check, before `location.add`, so a skipped burst does not move the caller's Location. A burst that does play still lifts the Location by one block as before, and the existing comment about that stays accurate.

Examples: with intensity 1.0, `bloodAnimation` spawns 50, 50 and 50, and `bigBloodAnimation` spawns 50, 50, 50, 20 and 20. These are the same counts as today, so every current caller is unaffected. With intensity 0.5, the small burst gives 25 per layer, and the large spread gives 25 per item or lava layer and 10 per block layer. With intensity 0.01, the product for base 50 is 0.5, which `Math.round` turns into 1. For base 20 the product is 0.2, which rounds to 0 and is clamped to 1. With intensity 0, the method returns and the Location keeps its original y.

A test should check three things. Intensity 1.0 reproduces today's counts exactly. Non-positive and NaN intensities spawn nothing and leave the Location untouched. `scaledCount` never returns less than 1 for a positive intensity and never overflows.

@@ -23,18 +23,31 @@
      *      The location to spawn the blood at
      */
     public static void bloodAnimation(Location location) {
+        bloodAnimation(location, 1.0);
+    }
+
+    /**
+     * Plays a little burst of blood with its particle counts scaled
+     *
+     * @param location
+     *      The location to spawn the blood at
+     * @param intensity
+     *      Multiplier for the particle counts, where 1.0 is the normal burst; zero, less or NaN plays nothing
+     */
+    public static void bloodAnimation(Location location, double intensity) {
         World world = location.getWorld();
-        if (world == null)
+        if (world == null || !(intensity > 0))
             return;
 
+        int count = scaledCount(50, intensity);
         // Location.add changes the caller's object, so passing the same Location twice stacks the
         // lift, for example y 64 becomes 65 and then 66.
         location.add(0, 1, 0);
         // The arguments are count, x/y/z spread, speed and item data, and the final true forces
         // the particles to show to distant players.
-        world.spawnParticle(Constants.itemParticle, location, 50, 0.2, 0.2, 0.2, 0.1, new ItemStack(Material.NETHER_WART), true);
-        world.spawnParticle(Constants.itemParticle, location, 50, 0.2, 0.2, 0.2, 0.12, new ItemStack(Material.NETHER_WART_BLOCK), true);
-        world.spawnParticle(Particle.FALLING_LAVA, location, 50, 0.2, 0.2, 0.2, 0, null, true);
+        world.spawnParticle(Constants.itemParticle, location, count, 0.2, 0.2, 0.2, 0.1, new ItemStack(Material.NETHER_WART), true);
+        world.spawnParticle(Constants.itemParticle, location, count, 0.2, 0.2, 0.2, 0.12, new ItemStack(Material.NETHER_WART_BLOCK), true);
+        world.spawnParticle(Particle.FALLING_LAVA, location, count, 0.2, 0.2, 0.2, 0, null, true);
     }
 
     /**
@@ -44,21 +57,40 @@
      *      The location to spawn the blood at
      */
     public static void bigBloodAnimation(Location location) {
+        bigBloodAnimation(location, 1.0);
+    }
+
+    /**
+     * Plays a large spread of blood with its particle counts scaled
+     *
+     * @param location
+     *      The location to spawn the blood at
+     * @param intensity
+     *      Multiplier for the particle counts, where 1.0 is the normal spread; zero, less or NaN plays nothing
+     */
+    public static void bigBloodAnimation(Location location, double intensity) {
         World world = location.getWorld();
-        if (world == null)
+        if (world == null || !(intensity > 0))
             return;
 
+        int count = scaledCount(50, intensity);
+        int blockCount = scaledCount(20, intensity);
         location.add(0, 1, 0);
         BlockData blockData = Material.NETHER_WART_BLOCK.createBlockData();
         BlockData redNetherBricksData = Material.RED_NETHER_BRICKS.createBlockData();
 
-        world.spawnParticle(Constants.itemParticle, location, 50, 0.2, 0.2, 0.2, 0.25, new ItemStack(Material.NETHER_WART), true);
-        world.spawnParticle(Constants.itemParticle, location, 50, 0.2, 0.2, 0.2, 0.2, new ItemStack(Material.NETHER_WART_BLOCK), true);
-        world.spawnParticle(Particle.FALLING_LAVA, location, 50, 0.2, 0.2, 0.2, 0, null, true);
+        world.spawnParticle(Constants.itemParticle, location, count, 0.2, 0.2, 0.2, 0.25, new ItemStack(Material.NETHER_WART), true);
+        world.spawnParticle(Constants.itemParticle, location, count, 0.2, 0.2, 0.2, 0.2, new ItemStack(Material.NETHER_WART_BLOCK), true);
+        world.spawnParticle(Particle.FALLING_LAVA, location, count, 0.2, 0.2, 0.2, 0, null, true);
         // Block particles get a full one-block spread and no speed, scattering fragments around
         // the body.
-        world.spawnParticle(Constants.blockParticle, location, 20, 1, 1, 1, blockData);
-        world.spawnParticle(Constants.blockParticle, location, 20, 1, 1, 1, redNetherBricksData);
+        world.spawnParticle(Constants.blockParticle, location, blockCount, 1, 1, 1, blockData);
+        world.spawnParticle(Constants.blockParticle, location, blockCount, 1, 1, 1, redNetherBricksData);
+    }
+
+    // Scales a base particle count, keeping at least one particle and never overflowing an int.
+    private static int scaledCount(int base, double intensity) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(base * intensity)));
     }
 
     public static void hugeBloodExplosion(Location location) {
